While a chat message is on its way, the conversation model only reveals whether a send has failed, so a screen cannot tell from it that a reply is still pending. Let the UI observe that a message is being sent, so it can show progress.

The only send-related state the model exposes is `isSendMessageFailed`, which becomes true in the general catch of `sendMessage`. Between the call and its outcome nothing observable changes. Callers do get a `Job`, and the chat screen joins it, but a job belongs to whoever started the send. Another composable, or a screen recreated while the model survives, has nothing to look at. I want a state that answers whether something is being sent right now.

I keep a private count, `pendingSends`, and derive a public `isSendingMessage` from it. A plain boolean would be shorter, but `sendMessage` launches a new coroutine per call and does not refuse a second one, so with two overlapping sends the first to finish would clear the flag while the other still waits. I keep it beside the failure flag instead of inside the combined screen state, because that state probably does heavier work on every input change and a progress indicator should not trigger it.

The count goes up after the blank check and comes down in a `finally`, so success, failure and cancellation all release it. A job cancelled before its body starts never raises it. On failure the failed flag is set and the service is asked to disconnect before the count drops. The coroutines run in `viewModelScope`, which uses the main dispatcher by default, so plain increments are enough.

Sending "hello" today leaves `isSendMessageFailed` false for the whole wait, which looks the same as being idle. With the new state, `isSendingMessage` is true during that wait and false afterwards. Sending "   " returns at the blank check, so it stays false both before and after. A test should hold the repository call open and check for true, then release it with a success, an error and a cancellation, expecting false each time. It should also overlap two sends and expect true until the second completes. Existing callers need no change.

@@ -112,6 +112,18 @@
     val isSendMessageFailed = _isSendMessageFailed.asStateFlow()
 
     /**
+     * Number of sendMessage calls still in progress. It is a count and not a flag, so that one
+     * finished send does not hide another that is still running.
+     */
+    private val pendingSends = MutableStateFlow(0)
+
+    /**
+     * True while at least one non-blank message is being sent, whether or not it fails later.
+     */
+    val isSendingMessage =
+        pendingSends.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Previous connection value, read and updated inside the flatMapConcat in init so that only a
      * true-to-false change counts as a disconnect.
      */
@@ -347,6 +359,7 @@
     fun sendMessage(message: String): Job =
         viewModelScope.launch {
             if (message.isBlank()) return@launch
+            pendingSends.value += 1
             try {
                 // getOrThrow turns a failed Result into an exception handled by the catches below.
                 val snapshot =
@@ -368,6 +381,9 @@
                 ErrorReporter.getInstance().recordException(e)
                 _isSendMessageFailed.value = true
                 genieService?.disconnect()
+            } finally {
+                // Runs on success, failure and cancellation alike, so the count cannot get stuck.
+                pendingSends.value -= 1
             }
         }
 
